The thread monitor reports counts and can dump new, released or all threads, but it never says whether threads are deadlocked. A deadlock only shows up as an unchanged thread count, and someone has to read full dumps to find it. Add an opt-in check, off by default, that reports and dumps any deadlocked threads on each run, so hung services can be diagnosed from the monitor log.

Today `execute` logs a summary line with the started, active, peak and daemon counts plus the growth since the last run. Depending on handler attributes it also dumps threads that appeared, threads that vanished, or every current thread. None of these tells me that threads are stuck on each other. Two threads blocked forever in a lock cycle look exactly like healthy idle threads in the counts. With `dumpThreads` on they are buried in the full dump, and only a careful reading of the stacks reveals the cycle. The `ThreadMXBean` the class already holds can answer this directly, so the gap sits squarely within this monitor's job.

I want a new boolean handler attribute, `detectDeadlocks`, defaulting to false like the other dump flags, so existing configurations behave exactly as before. When it is on, I ask the bean for deadlocked thread ids. `findDeadlockedThreads` also covers ownable synchronizers, but it throws UnsupportedOperationException when synchronizer usage monitoring is unsupported. So I check `isSynchronizerUsageSupported` and fall back to `findMonitorDeadlockedThreads` otherwise. Both methods return null, not an empty array, when nothing is deadlocked, so the check has to treat null as "no deadlock".

When deadlocked ids come back, I log a short line, "Deadlocked threads:" followed by the count, through `trans.stl().info`, and I append the same line with a date to `contentBuffer`, as the summary line does. I then dump each deadlocked thread with `SBaseUtil.threadInfoToString(id, printStack, thbean)`, the same call the full dump uses, as an `STLContentString` tagged "DeadlockedThreadsDump". I place the block after the full-dump block and before `commitStlContent(trans)`, so the appended summary line goes out with the rest of the buffer, probably on the next commit run as the other content does. Like the full dump, the deadlock dump is logged directly on every run where the flag is on and is not held back for a commit. A deadlock is the kind of thing I want to see immediately. I considered folding it into the new/released buffers, but those hold their content until a commit run, which is the wrong trade-off here. The header comment lists what the class can dump, so I extend it to mention deadlocks.

For example, say 40 threads are alive and threads 57 and 58 each hold a monitor the other waits for. Today the run logs only the summary line with "actCnt:40" and a growth figure, with no hint of trouble. With `detectDeadlocks` on, the run also logs "Deadlocked threads:2" and a DeadlockedThreadsDump with two entries, including stacks if `printThreadStack` is set. With no deadlock, the bean returns null and nothing extra is logged, so that output stays identical to today.

A test should create two threads that lock two objects in opposite order, wait until both are blocked, and then check that `findDeadlockedThreads` or the callback reports both ids. It should also confirm that with the attribute absent no deadlock content appears. The existing `main` timing loop is untouched.

@@ -1,6 +1,7 @@
 /*
  * Logs thread counts and the change since the previous run. Optionally it dumps threads that
- * appeared or vanished since the last snapshot, or all current threads. threadInfoMap holds the
+ * appeared or vanished since the last snapshot, or all current threads, and it can report and dump
+ * deadlocked threads. threadInfoMap holds the
  * previous run's snapshot, keyed by thread id as a decimal string, and the new and released dumps
  * collect in their own buffers until a commit run. main is a standalone loop that times
  * getThreadCpuTime calls.
@@ -125,6 +126,22 @@
       if(sb.length()>0)
         trans.stl().info(new STLContentString(sb.toString(), "ThreadsDump"));
     }
+    // Deadlocked threads are looked up on every run where detectDeadlocks is on and, like the full
+    // dump, logged directly. Both finder methods return null when no thread is deadlocked.
+    if(handler().getAttrValBool("detectDeadlocks",false)){
+      long[] deadlocked = thbean.isSynchronizerUsageSupported() ? thbean.findDeadlockedThreads()
+          : thbean.findMonitorDeadlockedThreads();
+      if(deadlocked!=null && deadlocked.length>0){
+        String msg = "Deadlocked threads:" + deadlocked.length;
+        trans.stl().info(msg);
+        contentBuffer.append(new Date() + "," + msg + "\n");
+        StringBuffer sb=new StringBuffer();
+        for(long id:deadlocked){
+          sb.append(SBaseUtil.threadInfoToString(id,printStack, thbean) + "\n");
+        }
+        trans.stl().info(new STLContentString(sb.toString(), "DeadlockedThreadsDump"));
+      }
+    }
     commitStlContent(trans);
     return HandlerTerminationCondition.CONTINUE;
   }
